Several failure paths on the share sheet either crash or fail silently. A share-info extra that arrives without a post crashes the screen on launch. A cached image that is not file-backed crashes on a cast. Without a share bundle, every tap is swallowed, including Cancel, so the user cannot even close the sheet. A delete or report that comes back with no usable result gives no message, and neither does a failed share. Each of these cases should either recover or tell the user what went wrong, and Cancel should always close the sheet.

This screen is a thin layer between a tap and a server or share SDK call. Most of its failure handling is either missing or drops the problem without a word, and I want to fix that one path at a time. Each fix should be the smallest one that turns a crash or a silent no-op into a clear outcome.

The first problem is at launch. When the extras contain the share-info key, initData reads the parcelable into info and at once calls info.getContent(). The comment there even says info must be non-null. A caller that puts the key with a null value, or a parcel that does not restore, crashes the activity before anything shows. I will split the read from the use. The key is still read into info, but a null value is logged with Log.w and skipped. Bundle building then runs only when info is not null. Because info is a field that starts null and is only set here, this guard is exact. The later lines that override infoId and set the target URL sit inside the same block, so they also run only for a real post. With a null info, the screen falls back to whatever the bundle extra or share-text extra provided.

The second launch problem is the Fresco branch of the image lookup. It casts the BinaryResource from the main disk cache straight to FileBinaryResource, and a comment notes that this is an assumption. If the cache ever returns another resource type, the cast throws and the screen dies over an optional picture. I will replace the null check with an instanceof check. An instanceof test is false for null, so the "no resource" case still sets no image, as before. A non-file resource gets a warning log and the post is shared without an image. I considered wrapping the whole lookup in a try/catch instead. That would re-indent a large block and catch much more than this one known assumption, so I keep the fix to the cast itself.

Next is onClick. Today everything sits under "if (shareBundle != null)", and the comment says cancel is included in what gets ignored. If the screen opens with no usable extras, the sheet shows but no button responds, Cancel included. The user can only back out with the system back key. Cancel has no reason to depend on the bundle, so I check for it first and call cancel(), then return. That case leaves the switch. The other taps keep the same switch when a bundle exists. When there is no bundle, a new else branch logs the view id and shows a short toast saying the share content failed to load. Toast.makeText on activity is the pattern the WeChat gate already uses, so the style matches.

Here is a concrete example. The screen opens with no extras, and the user taps Cancel and then the Weibo entry. Today both taps do nothing and the sheet stays open. Afterwards, Cancel calls finish(), and the overridden finish() applies the close animation as before. A Weibo tap before Cancel shows "分享内容加载失败，请稍后重试！" and leaves the sheet open.

The delete task has two gaps in onSuccess. A null response calls callback.onFailed(position) and nothing else, so the user gets no message. A non-null response whose getResult() is null throws on getResultCode(). I treat both cases the same way. The task logs the infoId, shows a delete-failed toast and calls callback.onFailed(position), and the screen stays open so the user can try again. I keep the screen open because the null-response path already did so. I only add the message and the null-result case; the decision about closing stays as it was. For example, with position 3 and a null response, today JiYuAdapter's callback gets onFailed(3) and the user sees nothing. Afterwards the callback still gets onFailed(3) and the toast appears. The return value stays true on this path, just as before.

The error-code branch of the same task passes the result code to HintUtil.hintLanguage and toasts whatever comes back. I cannot rule out that some codes map to an empty string. In that case the user would see a blank toast, which is as good as no message. So when the text is empty I fall back to the same generic delete-failed text. I also log the result code with the infoId, so a failure can be traced. I call getResultCode() inline rather than storing it in a local, because I do not want to assume its declared type. The finish() call, the callback call and the return value on that branch are unchanged.

The report task has the same structure but is worse in the null case. Its comment says a null response does nothing, and it does exactly that. I widen the condition to "null != response && null != response.getResult()" and add an else branch to the outer if. That branch logs and shows a report-failed toast, and the screen stays open. Inside the non-OK branch I add the same result-code log and the same empty-message fallback, with report-failed text. The report path still never touches the Callback, and the success branch still sets flag to false and finishes.

The share listener is the last gap. onResult toasts "分享成功" on the application context, while onError only logs and prints the stack trace. The user gets feedback when a share succeeds and none when it fails. I add a matching failure toast in onError, also on BaseApplication's base context. That way it still shows after finish() has run, since later resumes close this screen. onCancel stays quiet, because a user who cancels does not need to be told so.

For the new messages I use inline Chinese strings instead of new string resources. The file already does this for "分享成功" and the WeChat install message, and this change stays within this one file. The R.string entries that exist today, network_no, delete_success and inform_against_success, keep their current places.

Callers are unaffected in what they pass. DataHolder, JiYuDataHolder, DiscoverDataHolder and JiYuAdapter put the same action extras, and their values and meaning do not change. JiYuAdapter's Callback still gets onSuccess and onFailed with the same position, in the same cases as today, plus onFailed for a response that has no result. MyContributeActivity still clears the callback with null, and every path still checks callback for null first. What callers will notice is new toasts on failure paths, and two cases that used to crash now opening the sheet.

Tests should cover the following. A launch with the share-info key set to null does not crash and leaves the share bundle null when no other extra is given. With no bundle, Cancel finishes the activity and a share tap shows the toast without finishing. A delete task that gets a null response, or a response with a null result, calls onFailed(position), shows the delete-failed text and does not finish. The report task, given the same inputs, shows the report-failed text and does not finish. An error code whose HintUtil text is empty produces the fallback text instead of an empty toast. A mocked non-file BinaryResource leaves the image URI unset and does not throw.

@@ -223,9 +223,16 @@
             }
 
             if (args.containsKey(SET_SHARE_INFO)) {
-                // info must be non-null here; its content text becomes the share text.
                 info = args.getParcelable(SET_SHARE_INFO);
-
+                if (info == null) {
+                    // A share-info key without a post is logged and skipped, so the screen still
+                    // opens with whatever bundle the other extras gave.
+                    Log.w(TAG, "###initData: share info extra is null, ignoring it");
+                }
+            }
+
+            if (info != null) {
+                // The post's content text becomes the share text.
                 shareBundle = new ShareBundle();
                 shareBundle.setText(info.getContent());
                 // Maps the post type id to a ShareBundle type: 2, 7 and 10 give 1, 3 gives 7, 6
@@ -271,14 +278,16 @@
                         CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, this);
                         BinaryResource resource = ImagePipelineFactory.getInstance().getMainDiskStorageCache().getResource(cacheKey);
                         Log.i(TAG, "###initData[1]: imgUrl = " + imgUrl + ", resource = " + resource);
-                        if (resource != null) {
-                            // The cast assumes the main disk cache hands back file-backed
-                            // resources.
+                        if (resource instanceof FileBinaryResource) {
                             File file = ((FileBinaryResource) resource).getFile();
                             Log.i(TAG, "###initData[1]: file = " + file);
                             if (file != null && !TextUtils.isEmpty(file.getAbsolutePath())) {
                                 shareBundle.setImgUri(file.getAbsolutePath());
                             }
+                        } else if (resource != null) {
+                            // A resource that is not file-backed has no path to hand over, so the
+                            // post is shared without an image instead of failing on a cast.
+                            Log.w(TAG, "###initData[1]: resource is not file-backed: " + resource);
                         }
                     }
 
@@ -326,7 +335,11 @@
 
     @Override
     public void onClick(View v) {
-        // With no bundle every tap is ignored, cancel included.
+        // Cancel always closes the sheet, even when there is nothing to share.
+        if (v.getId() == R.id.but_share_cancel) {
+            cancel();
+            return;
+        }
         if (shareBundle != null) {
             switch (v.getId()) {
                 case R.id.tv_share_weiBo:
@@ -347,10 +360,12 @@
                 case R.id.but_share_delete:
                     delete();
                     break;
-                case R.id.but_share_cancel:
-                    cancel();
-                    break;
-            }
+            }
+        } else {
+            // Without a bundle there is nothing to send or act on, so the tap is explained
+            // instead of being dropped.
+            Log.w(TAG, "###onClick: no share bundle, ignoring view id = " + v.getId());
+            Toast.makeText(activity, "分享内容加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -409,16 +424,23 @@
         @Override
         public boolean onSuccess(ResponseResultResponse response) {
             boolean flag = true;
-            // A null response reports failure to the callback but shows no toast and keeps the
-            // screen open.
-            if (null == response) {
+            // A null response, or one without a result, reports failure to the callback and
+            // tells the user, but keeps the screen open so the delete can be tried again.
+            if (null == response || null == response.getResult()) {
+                Log.w(TAG, "###deleteTask: no result for infoId = " + infoId);
+                ZandoJiToast.shows(context, "删除失败，请稍后重试！", Toast.LENGTH_SHORT);
                 if (callback != null) {
                     callback.onFailed(position);
                 }
             } else if (response.getResult().getResultCode() != ServerResponseState.OK) {
                 // context comes from NetworkAsyncTask; HintUtil turns the result code into a
-                // message.
+                // message, and a code it has no text for falls back to a generic failure text.
+                Log.w(TAG, "###deleteTask: resultCode = " + response.getResult().getResultCode()
+                        + ", infoId = " + infoId);
                 String errMessage = HintUtil.hintLanguage(response.getResult().getResultCode(), context);
+                if (TextUtils.isEmpty(errMessage)) {
+                    errMessage = "删除失败，请稍后重试！";
+                }
                 ZandoJiToast.shows(context, errMessage, Toast.LENGTH_SHORT);
                 if (callback != null) {
                     callback.onFailed(position);
@@ -489,10 +511,16 @@
         @Override
         public boolean onSuccess(ResponseResultResponse response) {
             boolean flag = true;
-            // A null response does nothing and leaves the screen open.
-            if (null != response) {
+            // A null response, or one without a result, tells the user and leaves the screen open
+            // so the report can be tried again.
+            if (null != response && null != response.getResult()) {
                 if (response.getResult().getResultCode() != ServerResponseState.OK) {
+                    Log.w(TAG, "###informAgainstTask: resultCode = " + response.getResult().getResultCode()
+                            + ", infoId = " + infoId);
                     String errMessage = HintUtil.hintLanguage(response.getResult().getResultCode(), context);
+                    if (TextUtils.isEmpty(errMessage)) {
+                        errMessage = "举报失败，请稍后重试！";
+                    }
                     ZandoJiToast.shows(context, errMessage, Toast.LENGTH_SHORT);
 
                     SocialShareActivity.this.finish();
@@ -503,6 +531,9 @@
 
                     flag = false;
                 }
+            } else {
+                Log.w(TAG, "###informAgainstTask: no result for infoId = " + infoId);
+                ZandoJiToast.shows(context, "举报失败，请稍后重试！", Toast.LENGTH_SHORT);
             }
             return flag;
         }
@@ -557,6 +588,9 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Log.i(TAG, "###onError: platform = " + platform);
+            // Mirrors the success toast on the application context, so a failed share is not
+            // silent even if this activity has already finished.
+            ZandoJiToast.shows(BaseApplication.getInstance().getBaseContext(), "分享失败，请稍后重试", Toast.LENGTH_SHORT);
             if (t != null) {
                 Log.d(TAG, "###onError: ---------------------->");
                 t.printStackTrace();
